The clear icon in ContentClearEditText should feel like a button. Today nothing on screen changes while a finger is on it, and only the position where the finger lifts decides the result, so a drag that starts in the text and ends on the icon wipes the field. The target is also only as tall as the icon and stops short of the right padding.

Please make the icon dim while it is held, and clear only when a touch starts on it, stays on it and lifts there. Give it a comfortable touch area that includes the right padding. Hidden icons must keep ignoring touches.

The present onTouchEvent reacts to a single action, ACTION_UP. At that moment it checks that compoundDrawables[2] is set, compares the event position with the icon, and calls setText("") on a hit. Nothing happens on ACTION_DOWN, so the view neither remembers where the gesture began nor gives any sign that the icon has been touched.

This has two visible consequences. The first is that the user gets no feedback: the icon looks the same whether the finger is on it or next to it, and the only confirmation is that the text disappears. The second is that any gesture whose last point lies on the icon counts as a tap. Dragging a finger through the text and letting go at the right edge is a natural way to move through long content, and it ends with an empty field.

The hit test is also tight. Vertically it accepts only the height of the drawable, centred in the view. Horizontally it accepts x greater than width minus totalPaddingRight and less than width minus paddingRight, so the padding to the right of the icon does not count. A finger that lands slightly above the icon, or between it and the edge of the field, misses.

Take a view 300px wide and 48px high on a screen where 1dp is 1px, with a 24px icon, the 2dp drawable padding and a right padding of 10px. Then totalPaddingRight is 36. Under the present lines, x has to be greater than 264 and less than 290, and y has to be greater than 12 and less than 36. A tap at x 295 and y 8 does nothing to the text, although the user is clearly aiming at the icon. A drag from x 50, y 20 to x 275, y 24 clears the text, although the user never aimed at the icon.

The field is used for the remark on the payment screen and for the bank and ID card entries on the screen that unbinds a bank card. Those are values that are tedious to type again, so an accidental clear is expensive, and a control that erases them should show that it is being pressed.

I want the icon to follow the usual button contract. ACTION_DOWN on the icon starts a press and dims it. ACTION_MOVE outside the touch area ends the press, and returning does not resume it. ACTION_UP clears the text only if the press is still active and the finger is still on the icon. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over the gesture, ends the press without clearing. With these rules the drag from x 50 never starts a press, so the text survives.

For the feedback I considered a second image or a state list drawable. A state list would follow the pressed state of the whole view, so the icon would change when the user touches the text as well, which is the wrong signal. A second image would need a new resource, and it would not match an icon that a layout supplies through its own right drawable. Halving the alpha works for both the supplied drawable and the default R.mipmap.tuoni_ic_delete.

Alpha brings two details in init. Drawables loaded from the same resource can share their constant state, so changing the alpha of one could dim the same image elsewhere. Calling mutate() before the drawable is used avoids that. A drawable from XML may also carry an alpha of its own, so I read the value once into mClearAlpha and restore that value instead of assuming 255. An opaque icon goes from 255 to 127 while it is held and back to 255 afterwards.

For the touch area I use the drawable column plus the right padding, up to the edge of the view. Vertically it is a centred band that is as high as the icon or 48dp, whichever is larger. In the example the band starts at 0 and ends before 48, and x runs from 264 up to, but not including, 300. The tap at x 295 and y 8 therefore clears the text.

Using the full height of the view would be simpler, but it goes wrong on a tall, multi-line field. There a user may tap at the end of any line to place the caret, and every such tap in the right column would become a clear. The 48dp band limits this to the part around the icon. I also do not widen the area to the left, because that would take touches away from the text itself.

When the view is lower than 48dp, the computed top becomes negative. That needs no clamping. A touch can only start inside the view, and the overhang simply lets the finger slip slightly past the top or bottom edge without losing the press.

The icon can also disappear during a press, because onFocusChange hides it when focus is lost. If the dimmed alpha stayed on the drawable, the icon would come back looking held. setClearIconVisible is the place where the drawable is swapped out, so it ends any press whenever it hides the icon. The call from init is harmless, since no press is active then and setClearIconPressed returns at once. While the icon is hidden, compoundDrawables[2] is null, so the hit test returns false and touches are still ignored.

On ACTION_UP I compute the result first, then end the press, and only then call setText(""). This order means that the alpha is already restored before the text change has any effect on the icon. super.onTouchEvent(event) still runs at the end for every event, as it does now, so the handling by the platform after a clear does not change. The signature of setClearIconVisible stays the same as well.

A test should send motion events to a focused field that contains text. It should pin down that down and up on the icon clear the text, that down in the text and up on the icon do not, and that leaving the icon and returning does not either. A cancel should leave the text alone and restore the alpha. It is also worth checking a tap in the right padding, a tap in the column far above the icon in a tall field, and the alpha after the field loses focus during a press and gains it again.

@@ -2,7 +2,9 @@
  * EditText that shows a clear icon at its right edge while focused and not empty, trims outer
  * whitespace after each edit, and empties itself when the icon is tapped. The text watcher and the
  * focus listener both call setClearIconVisible, which swaps the right compound drawable in or out.
- * The touch handler treats a tap as hitting the icon only while that drawable is set.
+ * The touch handler treats the icon as a button: it is dimmed while held, and the text is cleared
+ * only when a touch starts on it, stays on it and ends there. Touches count only while that
+ * drawable is set.
  */
 package com.evvivex.tonyshop.util
 
@@ -27,6 +29,12 @@
      * it is hidden.
      */
     private var mClearDrawable: Drawable? = null
+
+    /**
+     * Alpha of the icon while it is not held. It is read in init, because a drawable from XML may
+     * have an alpha of its own.
+     */
+    private var mClearAlpha = 255
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(
@@ -84,11 +92,20 @@
      */
     private var hasFocus = false
 
+    /**
+     * True from a touch down on the icon until the touch ends, leaves the icon or the icon is
+     * hidden. Set only by setClearIconPressed.
+     */
+    private var clearPressed = false
+
     //右侧为clear图标
     private fun init() {
         // Bounds must be set because setCompoundDrawables draws a drawable at the bounds it
         // already has.
-        mClearDrawable = compoundDrawables[2] ?: resources.getDrawable(R.mipmap.tuoni_ic_delete)
+        // mutate keeps the dimming of a held icon away from other views that show the same image.
+        mClearDrawable = (compoundDrawables[2]
+                ?: resources.getDrawable(R.mipmap.tuoni_ic_delete)).mutate()
+        mClearAlpha = mClearDrawable!!.alpha
         mClearDrawable!!.setBounds(
                 0,
                 0,
@@ -102,28 +119,40 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x: Int
-        val y: Int
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                setClearIconPressed(isOnClearIcon(event))
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the icon gives the press up; coming back does not resume it.
+                if (clearPressed && !isOnClearIcon(event)) setClearIconPressed(false)
+            }
             MotionEvent.ACTION_UP -> {
-                // The right drawable is null while the icon is hidden, so taps then are ignored.
-                if (compoundDrawables[2] != null) {
-                    x = event.x.toInt()
-                    y = event.y.toInt()
-                    val `right`: Boolean
-                    val rect: Rect = compoundDrawables[2].bounds
-                    val height: Int = rect.height()
-                    // A hit needs x over the drawable column and y inside the vertically centered
-                    // icon. With a 48px view and a 24px icon, y must be between 12 and 36.
-                    val distance: Int = (getHeight() - height) / 2
-                    `right` = (x > this.width - totalPaddingRight && x < this.width - paddingRight
-                            && y > distance && y < distance + height)
-                    if (`right`) setText("")
-                }
+                val tapped = clearPressed && isOnClearIcon(event)
+                setClearIconPressed(false)
+                if (tapped) setText("")
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                setClearIconPressed(false)
             }
         }
         // Still runs after clearing, so normal touch handling goes on.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the event lies in the touch area of the icon. The right drawable is null while
+     * the icon is hidden, so no event does then.
+     */
+    private fun isOnClearIcon(event: MotionEvent): Boolean {
+        val icon = compoundDrawables[2] ?: return false
+        // The area covers the drawable column and the right padding. It is vertically centered and
+        // at least 48dp high, but not the full height, so that in a tall field the ends of the
+        // other lines can still be tapped to place the caret.
+        val touchHeight = maxOf(icon.bounds.height(), dp2px(48))
+        val top = (height - touchHeight) / 2
+        val area = Rect(width - totalPaddingRight, top, width, top + touchHeight)
+        return area.contains(event.x.toInt(), event.y.toInt())
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -136,10 +165,20 @@
     }
 
     /**
+     * Dims the icon to half its alpha while it is held, and restores it afterwards.
+     */
+    private fun setClearIconPressed(pressed: Boolean) {
+        if (clearPressed == pressed) return
+        clearPressed = pressed
+        mClearDrawable!!.alpha = if (pressed) mClearAlpha / 2 else mClearAlpha
+    }
+
+    /**
      * The left, top and bottom drawables are passed back unchanged, and only the right one is set
-     * or removed.
+     * or removed. Hiding the icon also ends a press on it, so it is not dimmed when it returns.
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) setClearIconPressed(false)
         val right = if (visible) mClearDrawable else null
 
         setCompoundDrawables(
